The one-argument dispatch method in the action handler is a single switch of more than two hundred lines. The longest branch walks a hash set's metadata words inside deeply nested ifs. The no-op ids are scattered across nine separate cases. Ids 8 and 9, and ids 10 and 11, repeat identical bodies. This makes each id's behaviour hard to find, review or test on its own.

The dispatch should read as a short table from id to behaviour, with the long branches given their own named routines. Every id must keep exactly its present behaviour, results and exceptions.

Today `a` does all of its work inline. It switches on `actionId`, casts `p1` to whatever the branch expects, and either returns `unit` or a computed value. That is fine for the one-line branches, such as id 4 returning `Boolean.TRUE`, id 17 returning `CollectionsKt.emptyList()`, or id 20 returning `((I70) p1).b`. It is not fine for id 2 and id 6, which together make up well over a third of the method's length.

Id 2 nests four conditions: `node.E()`, `!owner.k`, `replacement == null` and `pending != null`. Under them sits a `while(true)` loop with an inner `for` over slot bytes. The interesting part, the set walk, sits six levels deep. Its comments are the only thing that makes it legible.

Id 6 is similar. It checks `coordinator.E() && coordinator.p1(true)`, then does delegate bookkeeping, a cast of `RI.a(layoutNode)` to `C3`, and tracker handling. None of that relates to the neighbouring branches.

There is also plain repetition. Ids 8 and 9 are the same block, each casting to `OI`, testing `layoutNode.I()` and calling `W(false)`. Ids 10 and 11 are the same block calling `U(false)`. Ids 12, 13 and 14 follow the same guard shape with a different call. The no-op ids are spread out as well. The comment on case 0 says ids 0, 15, 18, 19 and 24 to 28 do nothing, but each one has its own `case N: return unit;`. A reader has to check every one of them to confirm the comment.

I want `a` to become a readable table. Every no-op id shares the case 0 label, so the comment on case 0 now sits directly on the labels it describes. Cases 15, 18, 19 and 24 to 28 then disappear as separate entries. Ids 2, 3, 6, 8 to 14, and 22 each cast `p1` exactly as before and hand it to a private static helper. The short inline branches (1, 4, 5, 7, 16, 17, 20, 21, 23 and the default) stay as they are. Pulling a four-line branch out would only add indirection.

For id 2, I split the work into two helpers. One keeps the guard chain as early returns. It checks `node.E()`, then `owner.k`, then reads `node.a.d()` and `owner.n` in the same order as today. It then either drains the pending set or calls `owner.n0(node, 9223372034707292159L, 0L)` before assigning `owner.g = replacement`.

The second helper takes `owner` and `pending` and contains the metadata walk exactly as written today. That covers the mask test against -9187201950435737472L, the `8 - (~(index - last) >>> 31)` count, the `(index << 3) + offset` element index and the `count != 8` exit. It ends with `pending.a()`. The walk's comments move with it unchanged, because the loop itself does not change. Keeping the walk separate means a test can drive it with a hand-built `lS` without having to satisfy `node.E()` and `owner.k` first.

I consider pushing the id 8 to 14 family into separate one-line helpers per id, but that multiplies names without adding meaning. Instead, `a` stacks `case 8:` through `case 14:` onto one call. That call passes the node and `this.actionId` to a helper. The helper returns early unless `layoutNode.I()` is true, then switches. Ids 8 and 9 share `W(false)`, 10 and 11 share `U(false)`, 12 calls `OI.V(layoutNode, false, 7)`, 13 calls `OI.X(layoutNode, false, 7)`, and the default, reachable only from 14, calls `G()`. The cast to `OI` still happens in `a` before anything else, as today. So a wrong argument type still fails with `ClassCastException` at the same point, and `I()` is still called exactly once.

Id 3 becomes a helper that takes the `Map.Entry` and returns the string. It keeps the `byte[]` check, the `W8.F0(..., ", ", null, 56)` call and the `String.valueOf(entry.getValue())` fallback. That fallback calls `getValue()` a second time, as the present code does, and I keep it that way. An entry whose key has `a_5` equal to "width" and whose value is 42 still yields "  width = 42". A null value still prints "null".

Id 22 is the branch I am most careful with. Its locals `properties` and `property` are never used afterwards. But the `p90.a_5[5]` read can throw `ArrayIndexOutOfBoundsException` before `key.a(receiver, Boolean.TRUE)` runs, and its comment says so. The helper keeps all three reads in their original order. Removing the "unused" lines would silently change which exception a short array produces, and whether the key is written at all.

Id 6 moves into a helper whose body is unchanged. It keeps the short-circuit `&&`, so `p1(true)` runs only when `E()` is true. When `delegate.l` is positive, `W(false)` runs only if `k` or `j` is set, and `delegate.p.o0()` still runs in every such case. The `C3` cast and the ordering where `N` is set before `container.G(null)` also stay. The comments move with the lines they describe.

Here are two concrete comparisons. For `ACTION_9` with an `OI` whose `I()` returns true, the present code enters case 9 and calls `W(false)`. The new code enters the stacked label, calls the helper with id 9, passes the `I()` check, hits the shared 8/9 arm and calls `W(false)`. Both return `Unit.INSTANCE`.

For `ACTION_2` with `node.E()` true, `owner.k` false, no replacement and a pending set whose metadata length is 1, `last` is -1 in both versions. The walk is skipped, `pending.a()` runs once, and `unit` comes back. For `ACTION_24`, today's case 24 returns `unit`. After the change, 24 is one of the case 0 labels and returns the same object.

The edge cases I check are as follows. The default branch must still be reached only for ids outside 0 to 28. Since I only merge labels and remove none from the range, ids 15, 18, 19 and 24 to 28 still never fall to the `ft` default. Java allows the stacked labels, and none of them duplicates a label elsewhere in the switch.

The helpers are private and static. They touch only the fields and methods the branches already touch, so no new imports are needed. The public surface does not change: the constructor, `actionId`, `a` and the twenty-nine constants all stay. The class comment still holds as written. I add one sentence so a reader knows the longer branches now live in named helpers and that ids with identical behaviour share a case.

A test should pin each id's observable effect before and after this restructuring. Ids 8 and 9 must produce the same call on a node, and neither should call anything when `I()` is false. Id 2 must walk a three-word metadata array and hand elements at indices 0 to 14 to `E0` only for bytes below 128. Id 22 must still throw before writing when `p90.a_5` has fewer than six entries.

@@ -4,7 +4,8 @@
  * effects and returns Unit.INSTANCE or returns a computed value. The static block creates
  * twenty-nine shared instances, with ids 0 through 28 and arity 1 each. ActionHandler adds only
  * the final actionId, so a constant can be reused. A branch's argument must be of the type it
- * casts to, or a ClassCastException is thrown.
+ * casts to, or a ClassCastException is thrown. Branches longer than a few lines delegate to private
+ * static helpers below a, and ids with identical behaviour share one case.
  */
 package app.core;
 
@@ -94,98 +95,24 @@
       Unit unit = Unit.INSTANCE;
       switch(this.actionId) {
       case 0:
+      case 15:
+      case 18:
+      case 19:
+      case 24:
+      case 25:
+      case 26:
+      case 27:
+      case 28:
          // Ids 0, 15, 18, 19 and 24 to 28 do nothing and return Unit.INSTANCE.
          return unit;
       case 1:
          Vs.J((Vs) p1, gi.g, 0L, 0L, 126);
          return unit;
-      case 2: {
-         yZ node = (yZ) p1;
-         // Nothing happens unless node.E() is true and the owner's k flag is false. Both checks
-         // run before node.a.d() is read.
-         if (node.E()) {
-            YM owner = node.b;
-            if (!owner.k) {
-               xA replacement = node.a.d();
-               lS pending = owner.n;
-               // With no replacement, each element of the pending set goes to owner.E0 and then
-               // pending.a() is called. With a replacement, the set is left alone.
-               if (replacement == null) {
-                  if (pending != null) {
-                     Object[] elements = pending.c;
-                     long[] metadata = pending.a_5;
-                     // A metadata array of length 1 gives last = -1, so the walk is skipped
-                     // entirely, though pending.a() still runs.
-                     int last = metadata.length - 2;
-                     if (last >= 0) {
-                        int index = 0;
-
-                        // walks the occupied slots of the set's metadata words
-                        while(true) {
-                           long slot = metadata[index];
-                           // The right-hand constant is the same mask 0x8080808080808080 written
-                           // as a signed long. A word is skipped only when every one of its eight
-                           // bytes has its high bit set and its low bit clear, so none of those
-                           // bytes could pass the below-128 test.
-                           if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
-                              // Worked example: with last = 1, index 0 gives ~(-1) = 0, shifted to
-                              // 0, so count is 8. Index 1 gives ~0 = -1, shifted to 1, so count is
-                              // 7. Only the final word is read for seven bytes.
-                              int count = 8 - (~(index - last) >>> 31);
-
-                              for(int offset = 0; offset < count; ++offset) {
-                                 // A byte below 128 marks a used slot. Its element sits at (index
-                                 // << 3) + offset; for example, index 1 and offset 2 pick element
-                                 // 10.
-                                 if ((0xffL & slot) < 128L) {
-                                    owner.E0((mS) elements[(index << 3) + offset]);
-                                 }
-
-                                 // Shifting brings the next slot byte into the low eight bits. The
-                                 // sign-extending shift does not matter, because only the low byte
-                                 // is tested.
-                                 slot >>= 8;
-                              }
-
-                              // Only the final word yields a count below 8, so the loop exits
-                              // after it. The index == last check covers the case where that word
-                              // was skipped by the mask test.
-                              if (count != 8) {
-                                 break;
-                              }
-                           }
-
-                           if (index == last) {
-                              break;
-                           }
-
-                           ++index;
-                        }
-                     }
-
-                     pending.a();
-                  }
-               } else {
-                  // n0 runs while owner.g still holds its old value; g receives the replacement
-                  // only afterwards.
-                  owner.n0(node, 9223372034707292159L, 0L);
-                  owner.g = replacement;
-               }
-            }
-         }
-
-         return unit;
-      }
-      case 3: {
-         Map.Entry entry = (Map.Entry) p1;
-         Object value = entry.getValue();
-         // Byte arrays are joined by W8.F0 with ", " as the separator. Anything else, including
-         // null, goes through String.valueOf, so a null value prints as "null". Example: a key
-         // whose a_5 is "width" with value 42 yields "  width = 42".
-         String text = value instanceof byte[] ? W8.F0((byte[]) value, ", ", null, 56)
-               : String.valueOf(entry.getValue());
-         return "  " + ((r10) entry.getKey()).a_5 + " = " + text;
-      }
+      case 2:
+         flushPending((yZ) p1);
+         return unit;
+      case 3:
+         return describeEntry((Map.Entry) p1);
       case 4:
          // Returns Boolean.TRUE whatever the argument is, without casting it.
          return Boolean.TRUE;
@@ -198,42 +125,9 @@
 
          return unit;
       }
-      case 6: {
-         xU coordinator = (xU) p1;
-         // p1(true) is called only when E() is already true, because of the short-circuit &&.
-         if (coordinator.E() && coordinator.p1(true)) {
-            OI layoutNode = coordinator.o;
-            SI delegate = layoutNode.F;
-            // When delegate.l is positive, W(false) runs only if delegate.k or delegate.j is set,
-            // while delegate.p.o0() runs in every such case.
-            if (delegate.l > 0) {
-               if (delegate.k || delegate.j) {
-                  layoutNode.W(false);
-               }
-
-               delegate.p.o0();
-            }
-
-            layoutNode.F();
-            // The result of RI.a is cast to C3, so it must be a C3 for any node reaching this
-            // point.
-            C3 container = (C3) RI.a(layoutNode);
-            container.getRectManager().e(layoutNode);
-            // When U is positive, the node is handed to the tracker's b and N is set to true, and
-            // only then does container.G(null) run.
-            if (layoutNode.U > 0) {
-               Ow tracker = container.U.e;
-               if (layoutNode.U > 0) {
-                  ((uS) tracker.b).b(layoutNode);
-                  layoutNode.N = true;
-               }
-
-               container.G(null);
-            }
-         }
-
-         return unit;
-      }
+      case 6:
+         relayoutCoordinator((xU) p1);
+         return unit;
       case 7: {
          cV playback = (cV) p1;
          if (playback.E()) {
@@ -242,66 +136,14 @@
 
          return unit;
       }
-      case 8: {
-         OI layoutNode = (OI) p1;
-         // Ids 8 to 14 each act only when layoutNode.I() is true. Ids 8 and 9 both call W(false),
-         // 10 and 11 both call U(false), 12 and 13 pass false and 7 to OI.V and OI.X, and 14 calls
-         // G().
-         if (layoutNode.I()) {
-            layoutNode.W(false);
-         }
-
-         return unit;
-      }
-      case 9: {
-         OI layoutNode = (OI) p1;
-         if (layoutNode.I()) {
-            layoutNode.W(false);
-         }
-
-         return unit;
-      }
-      case 10: {
-         OI layoutNode = (OI) p1;
-         if (layoutNode.I()) {
-            layoutNode.U(false);
-         }
-
-         return unit;
-      }
-      case 11: {
-         OI layoutNode = (OI) p1;
-         if (layoutNode.I()) {
-            layoutNode.U(false);
-         }
-
-         return unit;
-      }
-      case 12: {
-         OI layoutNode = (OI) p1;
-         if (layoutNode.I()) {
-            OI.V(layoutNode, false, 7);
-         }
-
-         return unit;
-      }
-      case 13: {
-         OI layoutNode = (OI) p1;
-         if (layoutNode.I()) {
-            OI.X(layoutNode, false, 7);
-         }
-
-         return unit;
-      }
-      case 14: {
-         OI layoutNode = (OI) p1;
-         if (layoutNode.I()) {
-            layoutNode.G();
-         }
-
-         return unit;
-      }
-      case 15:
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+      case 13:
+      case 14:
+         updateAttachedNode((OI) p1, this.actionId);
          return unit;
       case 16: {
          Z00 view = (Z00) p1;
@@ -315,10 +157,6 @@
       case 17:
          // Returns Kotlin's shared empty list instead of Unit.
          return CollectionsKt.emptyList();
-      case 18:
-         return unit;
-      case 19:
-         return unit;
       case 20:
          return ((I70) p1).b;
       case 21: {
@@ -327,37 +165,193 @@
          // it is negative when d is below b.
          return range.d - range.b;
       }
-      case 22: {
-         e90 receiver = (e90) p1;
-         RH[] properties = p90.a_5;
-         q90 key = n90.l;
-         // Indexing entry 5 throws ArrayIndexOutOfBoundsException when p90.a_5 has fewer than six
-         // entries, before the key is written.
-         RH property = p90.a_5[5];
-         // Stores Boolean.TRUE under the key n90.l on the receiver through q90's a.
-         key.a(receiver, Boolean.TRUE);
-         return unit;
-      }
+      case 22:
+         markReceiver((e90) p1);
+         return unit;
       case 23: {
          Resources resources = (Resources) p1;
          // Masks uiMode with Android's night-mode bits, 0x30, and compares the result to 32, the
          // night-yes value. The result is true only when the configuration reports night mode.
          return (resources.getConfiguration().uiMode & 0x30) == 32;
       }
-      case 24:
-         return unit;
-      case 25:
-         return unit;
-      case 26:
-         return unit;
-      case 27:
-         return unit;
-      case 28:
-         return unit;
       default:
          // Reached only by an id outside 0 to 28, which none of the static constants uses.
          return new ft((gt) p1);
       }
+   }
+
+   /**
+    * Id 2. Nothing happens unless node.E() is true and the owner's k flag is false. Both checks run
+    * before node.a.d() is read.
+    */
+   private static void flushPending(yZ node) {
+      if (!node.E()) {
+         return;
+      }
+
+      YM owner = node.b;
+      if (owner.k) {
+         return;
+      }
+
+      xA replacement = node.a.d();
+      lS pending = owner.n;
+      // With no replacement, each element of the pending set goes to owner.E0 and then
+      // pending.a() is called. With a replacement, the set is left alone.
+      if (replacement == null) {
+         if (pending != null) {
+            drainPending(owner, pending);
+         }
+      } else {
+         // n0 runs while owner.g still holds its old value; g receives the replacement only
+         // afterwards.
+         owner.n0(node, 9223372034707292159L, 0L);
+         owner.g = replacement;
+      }
+   }
+
+   /**
+    * Hands the element of every occupied slot of pending to owner.E0, in slot order, and then calls
+    * pending.a().
+    */
+   private static void drainPending(YM owner, lS pending) {
+      Object[] elements = pending.c;
+      long[] metadata = pending.a_5;
+      // A metadata array of length 1 gives last = -1, so the walk is skipped entirely, though
+      // pending.a() still runs.
+      int last = metadata.length - 2;
+      if (last >= 0) {
+         int index = 0;
+
+         // walks the occupied slots of the set's metadata words
+         while(true) {
+            long slot = metadata[index];
+            // The right-hand constant is the same mask 0x8080808080808080 written as a signed long.
+            // A word is skipped only when every one of its eight bytes has its high bit set and its
+            // low bit clear, so none of those bytes could pass the below-128 test.
+            if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
+               // Worked example: with last = 1, index 0 gives ~(-1) = 0, shifted to 0, so count is
+               // 8. Index 1 gives ~0 = -1, shifted to 1, so count is 7. Only the final word is read
+               // for seven bytes.
+               int count = 8 - (~(index - last) >>> 31);
+
+               for(int offset = 0; offset < count; ++offset) {
+                  // A byte below 128 marks a used slot. Its element sits at (index << 3) + offset;
+                  // for example, index 1 and offset 2 pick element 10.
+                  if ((0xffL & slot) < 128L) {
+                     owner.E0((mS) elements[(index << 3) + offset]);
+                  }
+
+                  // Shifting brings the next slot byte into the low eight bits. The sign-extending
+                  // shift does not matter, because only the low byte is tested.
+                  slot >>= 8;
+               }
+
+               // Only the final word yields a count below 8, so the loop exits after it. The
+               // index == last check covers the case where that word was skipped by the mask test.
+               if (count != 8) {
+                  break;
+               }
+            }
+
+            if (index == last) {
+               break;
+            }
+
+            ++index;
+         }
+      }
+
+      pending.a();
+   }
+
+   /**
+    * Id 3. Byte arrays are joined by W8.F0 with ", " as the separator. Anything else, including
+    * null, goes through String.valueOf, so a null value prints as "null". Example: a key whose a_5
+    * is "width" with value 42 yields "  width = 42".
+    */
+   private static String describeEntry(Map.Entry entry) {
+      Object value = entry.getValue();
+      String text = value instanceof byte[] ? W8.F0((byte[]) value, ", ", null, 56)
+            : String.valueOf(entry.getValue());
+      return "  " + ((r10) entry.getKey()).a_5 + " = " + text;
+   }
+
+   /**
+    * Id 6. p1(true) is called only when E() is already true, because of the short-circuit &&.
+    */
+   private static void relayoutCoordinator(xU coordinator) {
+      if (coordinator.E() && coordinator.p1(true)) {
+         OI layoutNode = coordinator.o;
+         SI delegate = layoutNode.F;
+         // When delegate.l is positive, W(false) runs only if delegate.k or delegate.j is set,
+         // while delegate.p.o0() runs in every such case.
+         if (delegate.l > 0) {
+            if (delegate.k || delegate.j) {
+               layoutNode.W(false);
+            }
+
+            delegate.p.o0();
+         }
+
+         layoutNode.F();
+         // The result of RI.a is cast to C3, so it must be a C3 for any node reaching this point.
+         C3 container = (C3) RI.a(layoutNode);
+         container.getRectManager().e(layoutNode);
+         // When U is positive, the node is handed to the tracker's b and N is set to true, and
+         // only then does container.G(null) run.
+         if (layoutNode.U > 0) {
+            Ow tracker = container.U.e;
+            if (layoutNode.U > 0) {
+               ((uS) tracker.b).b(layoutNode);
+               layoutNode.N = true;
+            }
+
+            container.G(null);
+         }
+      }
+   }
+
+   /**
+    * Ids 8 to 14 each act only when layoutNode.I() is true. Ids 8 and 9 both call W(false), 10 and
+    * 11 both call U(false), 12 and 13 pass false and 7 to OI.V and OI.X, and 14 calls G().
+    */
+   private static void updateAttachedNode(OI layoutNode, int id) {
+      if (!layoutNode.I()) {
+         return;
+      }
+
+      switch(id) {
+      case 8:
+      case 9:
+         layoutNode.W(false);
+         break;
+      case 10:
+      case 11:
+         layoutNode.U(false);
+         break;
+      case 12:
+         OI.V(layoutNode, false, 7);
+         break;
+      case 13:
+         OI.X(layoutNode, false, 7);
+         break;
+      default:
+         // Reached only by id 14.
+         layoutNode.G();
+      }
+   }
+
+   /**
+    * Id 22. Stores Boolean.TRUE under the key n90.l on the receiver through q90's a.
+    */
+   private static void markReceiver(e90 receiver) {
+      RH[] properties = p90.a_5;
+      q90 key = n90.l;
+      // Indexing entry 5 throws ArrayIndexOutOfBoundsException when p90.a_5 has fewer than six
+      // entries, before the key is written.
+      RH property = p90.a_5[5];
+      key.a(receiver, Boolean.TRUE);
    }
 
    static {
